Upgrading the local database fails when an older file already contains one of the columns that the upgrade introduces, for example a file still marked version 3 whose device table has dateCode. The database then cannot be opened, and retrying fails the same way. Such files should upgrade normally and keep their data. Files that lack the columns should upgrade as they do today.

Each migration here issues bare ALTER TABLE statements: three on home_item for status, online and onNet, one on device for content and one on device for dateCode. SQLite has no conditional form of ADD COLUMN, so the statement throws as soon as the table already has that name. The upgrade runs inside a transaction, so the failure rolls back, the file keeps its old version number, and the next open repeats the same failing step. Callers such as HomePresenter and DeviceDetailActivity go through getDatabase or getInstance, so everything that reads local data is stuck with it.

A file gets into that state when its recorded version lags behind its columns. The likely route is a build whose entity had already gained the field while the version number had not yet moved: a fresh install of it creates the table with the column under the old number. Take a version 3 file whose device table already has dateCode. Under the present lines, MIGRATION_3_4 runs its ALTER TABLE and SQLite rejects it with a duplicate column name error. Under the new lines, the column is found, nothing is altered, the stored dateCode values stay, and the upgrade goes on to version 4. For a version 3 file without dateCode, both give the same result: the column is added as nullable TEXT and existing rows hold null.

I want the check per column rather than per migration, because home_item could have status but still lack online and onNet, and those two must still be added. A small shared helper that reads PRAGMA table_info for the table and alters it only when the name is absent covers all five columns. Catching the SQL exception around each statement would be shorter, but it would also hide real failures such as a missing table or a full disk. Dropping and recreating the tables would throw away the user's data, which these migrations exist to preserve.

The name comparison should ignore case, because SQLite treats column names that way when it looks for duplicates. If the table itself is missing, table_info returns no rows, so the ALTER TABLE still runs and still fails, which is right. A column that exists with the wrong type is left alone, and Room's own schema check remains the place where that mismatch surfaces. The cursor has to be closed before the table is altered, so the lookup finishes in a try/finally first. Table and column names are constants from this class, so building the statements by concatenation is fine.

The comment that says existing rows hold null in the new fields needs a qualification, since a column that was already present keeps its values. Tests should pin down a version 3 file with dateCode already filled, a version 1 file with only status present, and a plain version 1 file that ends up with all five columns.

@@ -11,6 +11,7 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 import com.alnonix.lmiotappv4.MyApp;
@@ -47,28 +48,46 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // 直接进行SQL操作，添加新字段
-            database.execSQL("ALTER TABLE home_item ADD COLUMN status TEXT");
-            database.execSQL("ALTER TABLE home_item ADD COLUMN online TEXT");
-            database.execSQL("ALTER TABLE home_item ADD COLUMN onNet TEXT");
+            addTextColumn(database, "home_item", "status");
+            addTextColumn(database, "home_item", "online");
+            addTextColumn(database, "home_item", "onNet");
         }
     };
     // Every migration only adds nullable TEXT columns, so existing rows keep their data and hold
-    // null in the new fields. Column names and types must match the entity fields, or Room's
-    // schema check fails when the database is opened.
+    // null in the new fields; a column the file already has keeps its values. Column names and
+    // types must match the entity fields, or Room's schema check fails when the database is opened.
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // 直接进行SQL操作，添加新字段
-            database.execSQL("ALTER TABLE device ADD COLUMN content TEXT");
+            addTextColumn(database, "device", "content");
         }
     };
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // 直接进行SQL操作，添加新字段
-            database.execSQL("ALTER TABLE device ADD COLUMN dateCode TEXT");
+            addTextColumn(database, "device", "dateCode");
         }
     };
+
+    // Skips a column that is already there: SQLite rejects a duplicate ADD COLUMN, which would
+    // roll the upgrade back and leave the file failing on every open.
+    private static void addTextColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+    }
 
 
     public static AppDatabase getDatabase() {
